The members sheet loses its state in two common situations. The break request screen builds it with a member list and immediately pre-checks the current selection. That call works on an adapter that is only created once the sheet's view exists, so pre-selecting before showing fails. If the sheet is recreated, for example on rotation, the framework uses the empty constructor: the list comes back blank and accepting posts nothing. The sheet should keep its members and checked state across recreation and accept a pre-selection at any time before or after it is shown.

Today the sheet holds the member list only in an instance field that the argument constructor fills. The adapter is created in initMembersAdapter, which runs from onCreateView, and only when that list is non-empty. Everything else that touches checked state goes through mMembersAdapter. That covers pre-selection in setSelectedMembers, collection in getSelectedMembers and single selection in onMemberSelected. The adapter is therefore the only way into the member objects once the sheet is running, and it exists only after the view does.

The opener creates the sheet with new BreakMembersMenuBottomSheet(members) and then calls mBottomSheet.setSelectedMembers(selectedMembers) right away, which is probably before the sheet is shown. At that moment onCreateView has not run and mMembersAdapter is null. The inner loop's first call, mMembersAdapter.getMembers(), throws a NullPointerException as soon as the outer loop makes one pass, which means whenever the selection is non-empty. The method's own comment says the adapter must already exist, but the only caller breaks that rule. The rule is also awkward, because the natural moment to hand over a selection is before showing.

The second gap comes from how fragments are recreated. After a configuration change or process death, the framework builds the sheet through the no-arg constructor. The field comment even says so: such a sheet gets no adapter. The list shows blank and accept posts an empty "members" list under "breakMembersKey", which silently wipes the user's choice on the opener's side. Any checks the user made before the rotation are gone too, because they only ever lived on the in-memory MemberModel objects.

I want one place that answers "which list of members is this sheet working on", and both the pre-adapter and post-adapter paths should use it. I'll add a small helper, getCurrentMembers. It returns the adapter's list when the adapter exists and the sheet's own members field otherwise. The adapter is built from that same field, so in the normal flow both are probably the same list. I type the helper as java.util.List, not ArrayList. That way it accepts whatever getMembers is declared to return, as long as it is a list of MemberModel, so the new List import is the only addition there.

setSelectedMembers then works through that helper. Before the view exists it sets checks directly on the constructor's list. When onCreateView later builds the adapter from that list, the checks are already there. After the view exists it behaves as before, on the adapter's list. I keep its "only adds checks" meaning and its matching by getId with ==, exactly as the comparison stands. I also move notifyDataSetChanged out of the nested loops. It now fires once, and only if something matched and an adapter exists. The old comment about it running once per match becomes false, so I rewrite it. If the helper returns null, which happens only when the constructor was given null, the method does nothing instead of failing.

To survive recreation, the constructor also stores the list in the fragment's arguments under a new key, "argMembers". I deliberately avoid "members", which is the result bundle's key, because reusing it in a different bundle would only confuse readers. The constructor keeps its signature, so the opener's line still compiles. MemberModel is already put into a Bundle with putParcelableArrayList in notifySuccessResult, so it is parcelable and the arguments route needs no new type. In onCreate, a new restoreMembers step reads the list back from the arguments, but only when the field is null or empty. A sheet made through the argument constructor keeps its own list and any checks already set on it. A sheet recreated through the no-arg constructor picks the list up from the arguments.

The arguments alone cannot be trusted to carry checked state. They are captured when the fragment state is saved, and I don't want to depend on whether MemberModel parcels its checked flag. So onSaveInstanceState writes a boolean array with one entry per position of the current list, taken from getChecked. restoreMembers applies it back by position. It applies the array only when its length equals the restored list's size. If the list somehow has a different length, positions no longer line up, and leaving the list untouched is safer than checking the wrong people. With no saved state, as on a first creation, nothing is applied.

I considered saving the checked ids instead of positions. I can't tell what type getId returns; the == comparison suggests a primitive, but that is only probable. Picking the Bundle method for it would be a guess. Positions within the same argument list are stable and need nothing about MemberModel beyond getChecked and setChecked, which the file already calls.

getSelectedMembers now loops over getCurrentMembers instead of the adapter. Its visible result does not change. When accept is tapped, the adapter is null only when members is null or empty, and in that case the helper returns null or an empty list, and the early return or the empty loop still gives an empty selection. When the adapter exists, the helper returns the adapter's list as before. The order of collected members still follows the list order, and the result still lives in the cleared and refilled selectedMembers field.

onMemberSelected stays as it is. It only runs from adapter clicks, so the adapter exists there, and its clear-then-check-one behaviour is a separate question from this work. notifySuccessResult, the result keys, the theme and the dismiss after accept also stay untouched. The header comment at the top of the class and the comments on the members field and in initMembersAdapter describe the old lifecycle, so I update them to say that the list also lives in the arguments and checks survive recreation.

Take a first example with members A (id 1) and B (id 2) and a selection of [B]. Today the opener's setSelectedMembers call reaches mMembersAdapter.getMembers() while the adapter is null and throws before the sheet is ever shown. Under the new lines, getCurrentMembers returns the constructor's list, B is checked in place, and no notify happens because there is no adapter yet. onCreate leaves the non-empty list alone, and onCreateView builds the adapter with B already checked. Accepting right away posts [B].

For a second example, the user taps A and then rotates. Today the recreated sheet has an empty members list and no adapter, and accept posts an empty list. Under the new lines, onSaveInstanceState stores {true, false}. The recreated sheet finds its field empty and loads [A, B] from the arguments, sees an array of length 2 matching size 2, and checks A again. Accept posts [A].

A test should cover three cases. Calling setSelectedMembers before the sheet is added must not throw and must leave the matching member checked once the view is built. Recreating the fragment, for instance with a scenario test's recreate, must keep both the list and the checked positions. A saved array whose length differs from the restored list must leave the checks as the arguments delivered them. Another test should check that accept on a sheet built with an empty list still posts an empty list under "breakMembersKey".

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists members with a check mark each and hands the checked ones back to
- * whoever listens on the parent fragment manager. Members arrive through the constructor, and the
- * adapter is created only when that list is non-empty. Tapping a member clears every check and
+ * whoever listens on the parent fragment manager. Members arrive through the constructor and are
+ * also kept in the fragment arguments, so a recreated sheet gets them back; the checked state is
+ * saved with the instance state. The adapter is created only when that list is non-empty. Tapping a member clears every check and
  * checks just that one. Tapping accept collects the checked members from the adapter's list, posts
  * them as a parcelable list under "members" with result key "breakMembersKey", then dismisses.
- * setSelectedMembers lets the opener pre-check members by id before showing the sheet.
+ * setSelectedMembers lets the opener pre-check members by id, before or after showing the sheet.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.breaks;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreakMembersMenuBottomSheet extends BottomSheetDialogFragment implements BreakMembersMenuAdapter.OnItemClickListener {
 
@@ -31,11 +33,14 @@
      */
     ArrayList<MemberModel> selectedMembers = new ArrayList<>();
     /**
-     * Empty by default, so a sheet built with the no-arg constructor (as the framework does when
-     * recreating fragments) gets no adapter.
+     * Empty by default; a sheet built with the no-arg constructor (as the framework does when
+     * recreating fragments) fills it from the arguments in onCreate.
      */
     private  ArrayList<MemberModel> members = new ArrayList<>();
 
+    private static final String ARG_MEMBERS = "argMembers";
+    private static final String STATE_CHECKED = "stateChecked";
+
     public BreakMembersMenuBottomSheet() {
 
     }
@@ -44,6 +49,12 @@
     public BreakMembersMenuBottomSheet(ArrayList<MemberModel>  members) {
 
         this.members =  members ;
+
+        // Kept in the arguments too, so the list survives when the framework recreates the sheet
+        // through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MEMBERS, members);
+        setArguments(args);
     }
 
     @Override
@@ -53,7 +64,50 @@
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetTheme);
 
-
+        restoreMembers(savedInstanceState);
+
+    }
+
+    private void restoreMembers(Bundle savedInstanceState) {
+
+        // After recreation only the no-arg constructor has run, so the list comes from the arguments.
+        if ((members == null || members.isEmpty()) && getArguments() != null) {
+            ArrayList<MemberModel> fromArgs = getArguments().getParcelableArrayList(ARG_MEMBERS);
+            if (fromArgs != null) {
+                members = fromArgs;
+            }
+        }
+
+        if (savedInstanceState == null || members == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A list of another length no longer matches the saved positions, so it is left as it is.
+        if (checked == null || checked.length != members.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            members.get(i).setChecked(checked[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<MemberModel> current = getCurrentMembers();
+        if (current == null) {
+            return;
+        }
+
+        // Saved by position, matching the order of the list kept in the arguments.
+        boolean[] checked = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            checked[i] = current.get(i).getChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
 
@@ -83,8 +137,8 @@
 
     private void initMembersAdapter() {
 
-        // With a null or empty list no adapter is set, the list stays blank, and accept returns an
-        // empty selection.
+        // With a null or empty list (also after recreation with empty arguments) no adapter is set,
+        // the list stays blank, and accept returns an empty selection.
         if (members != null && members.size() != 0 ){
 
             mMembersAdapter = new BreakMembersMenuAdapter(members, this);
@@ -96,38 +150,62 @@
 
         selectedMembers.clear();
 
-        // no adapter is set up when there are no members
-        if (mMembersAdapter == null) {
+        List<MemberModel> current = getCurrentMembers();
+        // nothing to collect when the sheet has no members
+        if (current == null) {
             return selectedMembers;
         }
 
-        for (int i = 0; i < mMembersAdapter.getMembers().size(); i++) {
-
-            if (mMembersAdapter.getMembers().get(i).getChecked()) {
-
-                selectedMembers.add(mMembersAdapter.getMembers().get(i));
+        for (int i = 0; i < current.size(); i++) {
+
+            if (current.get(i).getChecked()) {
+
+                selectedMembers.add(current.get(i));
             }
 
         }
         return selectedMembers;
     }
 
-
-    /**
-     * Only adds checks: each adapter member whose id matches one in the given list is checked, and
-     * others keep their state. It works on the adapter's list, so the adapter must already exist.
+    /**
+     * The adapter's list once the view exists, otherwise the sheet's own list (which the adapter is
+     * later built from).
+     */
+    private List<MemberModel> getCurrentMembers() {
+
+        if (mMembersAdapter != null) {
+            return mMembersAdapter.getMembers();
+        }
+        return members;
+    }
+
+
+    /**
+     * Only adds checks: each member whose id matches one in the given list is checked, and others
+     * keep their state. May be called before the sheet is shown; the checks are then set on the
+     * sheet's own list and show up once the adapter is built.
      */
     public void setSelectedMembers(ArrayList<MemberModel>  selected){
 
+        List<MemberModel> current = getCurrentMembers();
+        if (current == null) {
+            return;
+        }
+
+        boolean changed = false;
         for (int i = 0; i < selected.size(); i++) {
 
-            for (int j = 0; j < mMembersAdapter.getMembers().size(); j++) {
-                if (selected.get(i).getId() == mMembersAdapter.getMembers().get(j).getId()) {
-                    mMembersAdapter.getMembers().get(j).setChecked(true);
-                    // Runs once per match, inside both loops.
-                    mMembersAdapter.notifyDataSetChanged();
+            for (int j = 0; j < current.size(); j++) {
+                if (selected.get(i).getId() == current.get(j).getId()) {
+                    current.get(j).setChecked(true);
+                    changed = true;
                 }
             }
+        }
+
+        // Refreshed once, and only when the list is already on screen.
+        if (changed && mMembersAdapter != null) {
+            mMembersAdapter.notifyDataSetChanged();
         }
 
     }
